The chat notification's latest text is always empty on our side: however many messages or senders are waiting, the notifier gets nothing from us to show in the shade. Please supply a useful line. A single message should show who wrote it and what it says. Several from one sender should also show how many there are. Messages from several senders should be summed up with both totals and the name of the latest sender. Group messages should be recognisable as such, and totals above 99 should read 99+. The existing ticker wording must not change.

The notifier asks this class for the latest text and passes three things: the newest message, the number of distinct senders and the number of messages. Today `getLatestText` ignores all three and returns null. So the one callback that knows how much is waiting contributes nothing, and whatever ends up in the shade is the notifier's own choice, probably a generic count. The ticker from `getDisplayedText` does carry the nickname and digest, but it takes only the message and so cannot express any totals.

The wanted line depends on the two counts, which gives three shapes. With more than one sender, a quote from one person would misrepresent the rest, so a summary fits better. With one sender and several messages, the newest digest is still the most useful thing, with the count in front of it. With one message a count is noise, so the line is just the sender and the digest. I check the sender count first, because more than one sender already implies more than one message.

In the summary I name the latest sender instead of giving bare totals. The class comment says the launch intent opens the chat screen with extras describing the conversation, and that intent is built from a single message. If the notifier hands over the newest message there as well, which is probably so, a tap leads to that person's conversation. Naming them tells the user where they will land, which two plain numbers would not.

The simplest route would be to return `getDisplayedText(message)` with a prefix. I decide against it because of the group marker: the latest text needs a marked sender name, while the ticker has to keep its present wording. The part worth sharing is the digest with the emoji codes already replaced. So I move that into a private `getDigest`, and `getDisplayedText` becomes the nickname, a colon and a space, and that digest. It still fetches the digest before the nickname, so even the order of those calls is the same as now.

The group marker comes from a small `getSenderLabel`, which appends "(群聊)" to the nickname for every chat type other than `EMMessage.ChatType.Chat`. A group member's nickname alone looks exactly like a private message, and that matters more in a persistent line than in a ticker that scrolls past. Testing for not one-to-one, instead of for `GroupChat` alone, means that any further shared type is marked too and never passes for a private chat.

Take a text message whose digest is "hi [em:12:]", sent one-to-one by someone with the nickname 小明, with one sender and four messages waiting. At present the ticker is "小明: hi [表情]" and the latest text is null. Afterwards the ticker is the same string and the latest text is "[4条] 小明: hi [表情]". With a message count of one, the latest text is "小明: hi [表情]", without the bracketed count.

Now let the newest message come from a group, with three senders and 120 messages waiting. The present code again returns null. The new line is "小明(群聊)等3人发来99+条消息". The cap lives in `formatCount` and applies to both totals: 99 is printed as it is and 100 becomes "99+". I want it because the line has little room and the exact figure stops being useful long before that point.

Counts of zero or below should not occur, but they need no special handling: neither comparison with 1 succeeds, so the line falls through to the plain sender and digest. The method also stops returning null altogether, so any fallback the notifier keeps for a null latest text no longer applies to this provider. That is the intended effect. `ChatSdkHelper` builds the provider with `new NotificationInfoProvider(this)`, and this keeps working because the constructor is not touched. The class comment says that title and latest text return null, so it has to be corrected for the latter.

A test should pin the three shapes with counts of (1, 1), (1, 4) and (3, 10), and the boundary at 99 and 100. It should also compare a one-to-one message with a group message, to show that the marker appears in the latest text only for the group. The last check is that `getDisplayedText` gives the same string for both of those messages when nickname and digest are equal, since the ticker must stay free of the marker and of any count.

@@ -1,7 +1,8 @@
 /*
  * Supplies notification content for chat messages to the notifier. The displayed text is the
  * sender's nickname plus a message digest. The launch intent opens ChatActivity with extras
- * describing the conversation. Title and latest text return null, and the small icon returns 0.
+ * describing the conversation. The latest text previews the newest message, or sums up the waiting
+ * messages when they come from several senders. Title returns null, and the small icon returns 0.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.regex.Pattern;
 
 class NotificationInfoProvider implements HXNotifier.HXNotificationInfoProvider {
+    // Totals above this value are shown as "99+" in the latest text.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Follows the sender's nickname in the latest text when the message is not one-to-one.
+    private static final String GROUP_MARK = "(群聊)";
+
     final ChatSdkHelper helper;
 
     NotificationInfoProvider(ChatSdkHelper helper) {
@@ -32,6 +38,12 @@
 
     @Override
     public String getDisplayedText(EMMessage message) {
+        String digest = getDigest(message);
+        return helper.getNickname(message) + ": " + digest;
+    }
+
+    // Message digest without the sender, shared by the displayed text and the latest text.
+    private String getDigest(EMMessage message) {
         String ticker = ChatMessageUtil.getMessageDigest(message, helper.context);
         if (message.getType() == EMMessage.Type.TXT) {
             // Emoji codes of the form [em:N:] with one or two digits are replaced by a fixed
@@ -39,12 +51,40 @@
             ticker = Pattern.compile("\\[em:[0-9]{1,2}:\\]").matcher(ticker).replaceAll("[表情]");
         }
 
-        return helper.getNickname(message) + ": " + ticker;
+        return ticker;
     }
 
     @Override
     public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-        return null;
+        String sender = getSenderLabel(message);
+        // Several senders: give the totals and name the latest sender, whose message is passed in.
+        if (fromUsersNum > 1) {
+            return sender + "等" + formatCount(fromUsersNum) + "人发来"
+                    + formatCount(messageNum) + "条消息";
+        }
+
+        String preview = sender + ": " + getDigest(message);
+        // One sender with several messages: put the count in front of the newest one.
+        if (messageNum > 1) {
+            return "[" + formatCount(messageNum) + "条] " + preview;
+        }
+        return preview;
+    }
+
+    // Nickname of the sender, marked when the message does not belong to a one-to-one chat.
+    private String getSenderLabel(EMMessage message) {
+        String nickname = helper.getNickname(message);
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return nickname;
+        }
+        return nickname + GROUP_MARK;
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
